In the session detail screen, the code that draws a speaker avatar is written out four times, once per slot. Each copy does the same work: load the photo as a circle with the default picture on failure, then open that speaker on tap. Making the slot visible is handled apart from that, slot by slot. Any adjustment to how an avatar looks or behaves must be repeated four times, and a missed copy leaves one avatar out of step. Please have avatar handling described in a single place. What users see and what tapping does must stay exactly as today.

The branch for larger speaker lists fills fixed image views, one per speaker. For the speakers at index 0, 1, 2 and 3 it has the same body each time: check that the photo is not empty, ask Glide to load it with circleCrop and the ic_speaker_default error drawable into the view, then set a click listener that calls goToSpeaker with the speaker's id. Only two things differ between the copies, the index and the view.

Visibility belongs to the same job but sits elsewhere. The first three views are made visible together before any of them is filled, while the fourth is made visible just inside the size >= 4 check. So filling a slot really means three steps, and a reader has to gather them from separate lines to see that all four slots are treated alike.

The cost is in maintenance, not in a visible fault. If somebody wants a placeholder while loading, or a different crop, they have to touch four Glide chains that look identical. Missing one would compile without complaint and show up only as one avatar behaving differently from its neighbours, possibly only in sessions with at least four speakers.

The two varying parts make natural parameters, so I want one private function, showAvatar, taking an ImageView and a Speaker. It makes the view visible, loads the photo when there is one, and attaches the click listener. The branch then reads as a short list of which view gets which speaker, and that is the only information that was ever specific to each slot.

ImageView is a safe parameter type. Each of these views is already passed to Glide's into, and each also has visibility and setOnClickListener used on it, so it must be an ImageView or a subclass of one. The only new import is android.widget.ImageView. Speaker is already the element type of the list, and its photo and id are read as they are now.

I considered pairing a list of the four views with the speakers and looping over the pairs. Pairing stops at the shorter side, so it would cover three and four speakers without a size check. I prefer the explicit calls. The size >= 4 block also holds the check for more than four speakers, so removing it would mean restructuring code that has nothing to do with avatars, and direct calls show at a glance which view belongs to which index.

Another option is to share only the Glide chain and leave visibility and the listener at each slot. That would still leave two of the three steps repeated four times, and a slot could still be filled without being shown. Putting all three steps together is what makes a slot hard to get half right.

Take a list of three speakers with ids 11, 12 and 13, where 12 has an empty photo. Under the present lines the first three views become visible, Glide loads photos for 11 and 13, the second view gets no load at all, and taps call goToSpeaker with 11, 12 and 13. Under the new lines showAvatar runs three times and gives the same: three visible views, two loads, and the same three ids behind the taps. The size is 3, so the block for the fourth view is skipped in both cases.

Now add a fourth speaker with id 14 and a photo. Today the size >= 4 check passes, the fourth view is made visible, its photo is loaded and its tap opens 14. Afterwards the same check passes and one call with the fourth view and index 3 does all of that. The size > 4 check that follows is false for four speakers both before and after, and I leave it alone.

The empty photo deserves care, because it would be tempting to tidy it up along the way. Today an empty photo skips Glide completely, so the view keeps whatever image it already has, and the default drawable appears only when a load fails. Showing the default for empty photos might be nicer, but users would notice it, so the shared function keeps the same isNotEmpty condition. The comment explaining this moves with the condition, since it now describes every slot and not just the first.

One small ordering difference exists. At present the first three views are all made visible before the first load starts; with the shared function each view is made visible right before its own load and listener. All of it still happens within one synchronous pass through the branch, so I expect no intermediate state to be drawn. The click listener still captures its own speaker, now as a function parameter instead of an apply receiver, which also removes the nested this that meant the list in one line and a speaker in the next.

Nothing changes for the caller. SessionDetailActivity constructs SessionDetailSpeakersObserver with itself and its adapter and hands it to observe on the live data; the constructor and the function type it implements stay as they are, and the new function is private. No other file should need to follow.

A test worth having would pin down the mapping, since a swapped index or view is the one mistake this kind of consolidation can introduce. With four speakers with distinct ids, each view should be visible and a tap on each should pass the matching id to goToSpeaker. With three speakers, the first three should behave the same way and the fourth should be left untouched. A speaker with an empty photo should still get a visible, tappable view without any image request being made.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import mx.com.lormetro.eventtoapp.R
 import mx.com.lormetro.eventtoapp.data.model.Speaker
@@ -39,62 +40,14 @@
                     // slots are always filled.
                     activity.binding.recyclerSessionSpeakers.visibility = View.GONE
 
-                    activity.binding.ivSessionSpeakerOne.visibility = View.VISIBLE
-                    activity.binding.ivSessionSpeakerTwo.visibility = View.VISIBLE
-                    activity.binding.ivSessionSpeakerThree.visibility = View.VISIBLE
-
-                    this[0].apply {
-                        // An empty photo skips Glide, so the view keeps whatever image it already
-                        // has; a failed load shows ic_speaker_default instead.
-                        if (this.photo.isNotEmpty()) {
-                            Glide.with(activity).load(this.photo)
-                                .circleCrop()
-                                .error(R.drawable.ic_speaker_default)
-                                .into(activity.binding.ivSessionSpeakerOne)
-                        }
-
-                        // The listener captures this speaker's id, so tapping the avatar opens
-                        // that speaker.
-                        activity.binding.ivSessionSpeakerOne.setOnClickListener { activity.goToSpeaker(this.id) }
-                    }
-
-                    this[1].apply {
-                        if (this.photo.isNotEmpty()) {
-                            Glide.with(activity).load(this.photo)
-                                .circleCrop()
-                                .error(R.drawable.ic_speaker_default)
-                                .into(activity.binding.ivSessionSpeakerTwo)
-                        }
-
-                        activity.binding.ivSessionSpeakerTwo.setOnClickListener { activity.goToSpeaker(this.id) }
-                    }
-
-                    this[2].apply {
-                        if (this.photo.isNotEmpty()) {
-                            Glide.with(activity).load(this.photo)
-                                .circleCrop()
-                                .error(R.drawable.ic_speaker_default)
-                                .into(activity.binding.ivSessionSpeakerThree)
-                        }
-
-                        activity.binding.ivSessionSpeakerThree.setOnClickListener { activity.goToSpeaker(this.id) }
-                    }
+                    showAvatar(activity.binding.ivSessionSpeakerOne, this[0])
+                    showAvatar(activity.binding.ivSessionSpeakerTwo, this[1])
+                    showAvatar(activity.binding.ivSessionSpeakerThree, this[2])
 
                     // With exactly three speakers this block is skipped, so the fourth avatar and
                     // the counter are not changed here.
                     if (this.size >= 4) {
-                        activity.binding.ivSessionSpeakerFour.visibility = View.VISIBLE
-
-                        this[3].apply {
-                            if (this.photo.isNotEmpty()) {
-                                Glide.with(activity).load(this.photo)
-                                    .circleCrop()
-                                    .error(R.drawable.ic_speaker_default)
-                                    .into(activity.binding.ivSessionSpeakerFour)
-                            }
-
-                            activity.binding.ivSessionSpeakerFour.setOnClickListener { activity.goToSpeaker(this.id) }
-                        }
+                        showAvatar(activity.binding.ivSessionSpeakerFour, this[3])
 
                         if (this.size > 4) {
                             activity.binding.tvSpeakerCount
@@ -120,4 +73,21 @@
             }
         }
     }
+
+    // Fills one avatar slot: makes the view visible, loads the photo and links it to the speaker.
+    private fun showAvatar(avatar: ImageView, speaker: Speaker) {
+        avatar.visibility = View.VISIBLE
+
+        // An empty photo skips Glide, so the view keeps whatever image it already
+        // has; a failed load shows ic_speaker_default instead.
+        if (speaker.photo.isNotEmpty()) {
+            Glide.with(activity).load(speaker.photo)
+                .circleCrop()
+                .error(R.drawable.ic_speaker_default)
+                .into(avatar)
+        }
+
+        // The listener captures this speaker, so tapping the avatar opens that speaker.
+        avatar.setOnClickListener { activity.goToSpeaker(speaker.id) }
+    }
 }
